The chat screen's private-message test stops too early. Each side sends one message and reads the other's, but nobody replies from a chat screen that is already open. Nobody reopens a conversation after both have written, so we never check that all messages come back in order with each on the correct side. An emoji picked from the panel is only sent after text, so nothing shows that an emoji on its own counts as a message rather than a blank. Please cover a longer back-and-forth and an emoji-only message, and keep every check the test makes today.

The test logs in two accounts and has 小明's first message posted over HTTP. 小红 opens the conversation from her messages tab, confirms that a blank input is not sent, and types 你好呀. She picks the first emoji from the panel and sends. The session then switches to 小明, and his screen must show two messages, his own on the right and hers on the left. The flow ends there. The second account never sends from a screen that is already open, and nobody reads the conversation once it holds more than two messages.

That leaves two gaps worth closing. First, the order and side of each message are only checked for a two-message exchange. With three messages, two from one account and one from the other, a fault in sorting or side choice would show where it cannot with two. Second, the emoji panel is only exercised when text comes first. The blank check rejects "   ". An emoji-only message is the natural next input to prove that this check does not also reject non-text content. After one emoji pick the input holds just "\uD83D\uDE00", with no letters at all.

I want both new flows to send exactly the way the existing one does. The current send block clicks btn_send, checks that et_content is cleared, reads rightTxt of the new row and checks that statusTxt shows 发送中. It then waits until the status text is empty. Copying those five lines into two or three places invites drift, so I pull them into a private helper that takes the chat screen and the expected content. To keep every check the test makes today, the helper asserts the same things in the same order: input cleared, text on the right, 发送中, then waiting for an empty status. It also asserts that the adapter count grew by exactly one. That is a small sharpening: today the test reads row 1 without proving that nothing else was added.

The helper computes the index of the new row from the count before the click. So for 小红's first send, with one message loaded, it reads row 1, as the present lines do. For 小明's reply, with two messages loaded, it reads row 2. The lambda passed to TestSupport.waitFor captures that index, which is effectively final, so it compiles as the existing lambdas do.

The emoji picking gets the same treatment. Today the test clicks ivEmo, asserts that rlEmotion is visible and lays out the decor view through NewsTests.layout. It then takes child 0 of the vp_emoji pager and clicks its first row. I move that sequence, with its comment about the pager only creating pages once measured, into a second helper. The caller still sets the caret first where it matters. The main test keeps input.setSelection(3) ahead of the call, and the comment about the caret sitting after the third character stays true. The assertion on the full input text stays in the test body, so the check that the emoji lands after 你好呀 is unchanged.

The main flow then continues on 小明's screen. He types 在吗 into his own et_content and sends through the helper. His list already holds two messages, so the helper checks that the count becomes 3, that row 2 shows 在吗 in rightTxt, that 发送中 shows at once and that it clears. The session then switches back with TestSession.loginAs(server, hong), the same call the test already uses for 小明. 小红 reopens the conversation through openChat("小明").

On her reopened screen the expected state follows from what was sent. Row 0 is 小明's 你好 on the left, row 1 is her own emoji message on the right, and row 2 is his 在吗 on the left. The test already checks that an incoming message hides rightLin, and I repeat that check for row 2. That pins down that a later incoming message after an outgoing one is still drawn as incoming, not only the very first. I wait for a count of 3 with TestSupport.waitFor before reading rows, as the present lines do for counts 1 and 2.

For the emoji-only case I add a separate test method instead of stretching the first flow further. A failure there should point straight at emoji-only sending. It needs its own conversation: one account posts a first message over HTTP with NewsTests.call, exactly as the existing test does, so the other account has a row to tap on the messages tab. I use two fresh phone numbers, 13800000033 and 13800000034, next to the 31 and 32 already in use. I also give the accounts different display names, 小刚 and 小丽. openChat keeps the last row whose nameTxt equals the name, and if the test server keeps accounts between methods, reused names could match the wrong row. Distinct names avoid relying on that.

In that test the receiving account opens the chat, waits for one message and picks the first emoji into an empty input. With nothing typed the caret is at 0, so the input reads "\uD83D\uDE00" and nothing more. Under the present lines this case is never reached. Under the new lines the helper must see the count go from 1 to 2 and the emoji in rightTxt of row 1. If the send path treated emoji-only content as blank, the count would stay at 1 and the helper's count assertion would fail. The sender then logs back in, opens the conversation and must find two messages: 你好 on the right and the emoji on the left.

The comments have to follow. The file's opening comment describes the run as ending with 小明's view. It now has to mention his reply, 小红 reopening the conversation, and the separate emoji-only conversation. The class Javadoc says two accounts exchange text and emoji and that an empty message is not sent. I extend it to say that a reopened conversation keeps order and sides and that an emoji alone is sent. The comments that sat on the inline send lines move into the send helper, so they still describe the code beside them.

There are a few edge cases I considered and left alone. I do not assert what the status text of 小红's own message shows on a reopened screen. Nothing in the present lines says whether history rows carry 发送中 or an empty status, and guessing would make the test brittle. I also do not assert whether the emoji panel closes after sending. The current test never looks at rlEmotion after the send, and I have no basis for either answer. Sending from 小明's screen relies on his chat screen still being usable after the login switch. That is the same assumption the existing test makes when it opens his chat after loginAs.

Nothing outside the test depends on this class, and openChat keeps its signature and behaviour. The new helpers only call what the file already calls in the same way: findViewById, EditText.getText, getAdapter().getItemCount(), getVisibility, getWindow().getDecorView(), getChildAt, performClick, text, row, TestSupport.waitFor, NewsTests.layout and assertEquals. No new import is needed, because the ViewPager reference stays fully qualified as it is now.

What the tests pin down, taken together, is this. Each send through the chat screen adds exactly one row on the right, marked 发送中 until confirmed. A three-message history reloads in send order with incoming messages on the left and rightLin hidden for the later one. An emoji with no text around it is sent and delivered like any other message. The blank-input check stays where it is and still expects the count to stay at 1.

@@ -3,7 +3,9 @@
  * message is posted over HTTP the way his app would send it. 小红 then opens the conversation from
  * her messages tab, checks that blanks are not sent, and sends text with an emoji from the panel.
  * The session then switches back to 小明, and his view of the same conversation is checked with the
- * sides swapped. openChat builds each chat screen from the intent that a row tap started.
+ * sides swapped. He answers from that screen, and 小红 reopens the conversation to find all three
+ * messages in order. A second conversation checks that an emoji on its own is sent like any text.
+ * openChat builds each chat screen from the intent that a row tap started.
  */
 package com.dortanor.facelive.maincode.news.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * Two accounts exchange private messages (text and emoji), each seeing the other's; an empty
- * message is not sent.
+ * message is not sent, a reopened conversation keeps order and sides, and an emoji alone is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -72,22 +74,9 @@
         // The caret goes after the third character, the end of the text, so the emoji is inserted
         // after the text.
         input.setSelection(3);
-        chat.findViewById(R.id.ivEmo).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlEmotion).getVisibility());
-        // The emoji pager creates its pages only once it is measured, so the whole window is laid
-        // out before child 0 is read.
-        NewsTests.layout(chat.getWindow().getDecorView());
-        RecyclerView emojiPage = (RecyclerView) ((androidx.viewpager.widget.ViewPager) chat.findViewById(R.id.vp_emoji)).getChildAt(0);
-        row(emojiPage, 0).performClick();
+        pickFirstEmoji(chat);
         assertEquals("你好呀\uD83D\uDE00", input.getText().toString());
-        chat.findViewById(R.id.btn_send).performClick();
-        // Sending clears the input at once and adds the message on the right, marked 发送中 until the
-        // server answers.
-        assertEquals("", input.getText().toString());
-        assertEquals("你好呀\uD83D\uDE00", text(row(messages, 1), R.id.rightTxt));
-        assertEquals("发送中", text(row(messages, 1), R.id.statusTxt));
-        // The status text becomes empty once the send is confirmed.
-        TestSupport.waitFor(() -> text(row(messages, 1), R.id.statusTxt).isEmpty());
+        sendAndConfirm(chat, "你好呀\uD83D\uDE00");
 
         // 小明 sees 小红's answer in his conversation with her
         TestSession.loginAs(server, ming);
@@ -97,6 +86,49 @@
         // From 小明's side his own 你好 is on the right and her reply is on the left.
         assertEquals("你好", text(row(hisMessages, 0), R.id.rightTxt));
         assertEquals("你好呀\uD83D\uDE00", text(row(hisMessages, 1), R.id.leftTxt));
+
+        // 小明 answers from the same screen; his reply joins the list on the right
+        EditText hisInput = his.findViewById(R.id.et_content);
+        hisInput.setText("在吗");
+        sendAndConfirm(his, "在吗");
+
+        // 小红 opens the conversation again and sees all three messages in order, sides as before
+        TestSession.loginAs(server, hong);
+        ChatActivity again = openChat("小明");
+        RecyclerView againMessages = again.findViewById(R.id.rv_chat_list);
+        TestSupport.waitFor(() -> againMessages.getAdapter().getItemCount() == 3);
+        assertEquals("你好", text(row(againMessages, 0), R.id.leftTxt));
+        assertEquals("你好呀\uD83D\uDE00", text(row(againMessages, 1), R.id.rightTxt));
+        assertEquals("在吗", text(row(againMessages, 2), R.id.leftTxt));
+        // A later incoming message is still drawn as incoming, with the right bubble hidden.
+        assertEquals(View.GONE, row(againMessages, 2).findViewById(R.id.rightLin).getVisibility());
+    }
+
+    @Test
+    public void emojiOnlyMessageIsSent() throws Exception {
+        Server server = TestSupport.server();
+        Store.User gang = TestSession.login(server, "13800000033", "小刚");
+        // The token is saved before 小丽 logs in, because her login changes Constants.TOKEN.
+        String gangToken = Constants.TOKEN;
+        Store.User li = TestSession.login(server, "13800000034", "小丽");
+        NewsTests.call(server, gangToken, "POST", "/live/message/post", "account_id", li.id + "", "content", "你好");
+
+        // 小丽 answers with nothing but the first emoji of the panel
+        ChatActivity chat = openChat("小刚");
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
+        TestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        EditText input = chat.findViewById(R.id.et_content);
+        pickFirstEmoji(chat);
+        assertEquals("\uD83D\uDE00", input.getText().toString());
+        sendAndConfirm(chat, "\uD83D\uDE00");
+
+        // 小刚 receives the emoji like any other message
+        TestSession.loginAs(server, gang);
+        ChatActivity his = openChat("小丽");
+        RecyclerView hisMessages = his.findViewById(R.id.rv_chat_list);
+        TestSupport.waitFor(() -> hisMessages.getAdapter().getItemCount() == 2);
+        assertEquals("你好", text(row(hisMessages, 0), R.id.rightTxt));
+        assertEquals("\uD83D\uDE00", text(row(hisMessages, 1), R.id.leftTxt));
     }
 
     /** Taps the conversation row with this name on the messages tab and opens the chat it starts. */
@@ -116,4 +148,31 @@
         Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
+
+    /** Opens the emoji panel and inserts its first emoji at the caret of the input. */
+    private static void pickFirstEmoji(ChatActivity chat) {
+        chat.findViewById(R.id.ivEmo).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlEmotion).getVisibility());
+        // The emoji pager creates its pages only once it is measured, so the whole window is laid
+        // out before child 0 is read.
+        NewsTests.layout(chat.getWindow().getDecorView());
+        RecyclerView emojiPage = (RecyclerView) ((androidx.viewpager.widget.ViewPager) chat.findViewById(R.id.vp_emoji)).getChildAt(0);
+        row(emojiPage, 0).performClick();
+    }
+
+    /** Sends what the input holds and checks that exactly one message is added and confirmed. */
+    private static void sendAndConfirm(ChatActivity chat, String content) {
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
+        EditText input = chat.findViewById(R.id.et_content);
+        int before = messages.getAdapter().getItemCount();
+        chat.findViewById(R.id.btn_send).performClick();
+        // Sending clears the input at once and adds the message on the right, marked 发送中 until the
+        // server answers.
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        assertEquals(content, text(row(messages, before), R.id.rightTxt));
+        assertEquals("发送中", text(row(messages, before), R.id.statusTxt));
+        // The status text becomes empty once the send is confirmed.
+        TestSupport.waitFor(() -> text(row(messages, before), R.id.statusTxt).isEmpty());
+    }
 }
